The unit and homeowner sections of the general warranty step can reopen at the wrong height. Tapping a title again while its section is still closing leaves the section cut off every time it is opened afterwards, and a section that starts out collapsed does not open at all. Opening a section should always show all of its content, because hidden fields block the claim.

Both title listeners decide what to do from the container's current height. Above `collapsedHeight`, which is 1, they store that height in `unitInformationHeight` or `ownerInformationHeight` and animate to 1. At or below it, they animate to the stored value. That works only if the container is fully open at the moment of the collapsing tap. The listeners never check this, and the stored fields begin at 0.

Take a container that is 240 px tall. The first tap stores 240 and starts shrinking it. If a second tap arrives when the container is at 120, then 120 is above 1, so the listener overwrites 240 with 120 and carries on collapsing. The third tap expands to 120, the next collapse stores 120 again, and the lower half stays clipped. The other case is a container that is first laid out at 1 px: the first tap takes the expanding branch with a stored height of 0, so it animates to 0 and nothing opens. With the new lines, the third tap in the first case measures the content and animates to 240, and the second case also opens to its content height.

I considered keeping the larger of the stored and current heights. That would repair the interrupted collapse, but it does nothing for a section that starts collapsed, and it leaves a gap when the content later becomes shorter. The needed height is a property of the content, so I prefer to ask the container for it on each expansion. `measureExpandedHeight` measures at the current width with an unspecified height, and this also picks up content that changed while the section was closed. The two stored fields then have no purpose, so they go, and the comments that describe them have to change too.

Measuring outside a layout pass changes `measuredHeight`, and `AppUtils.animateViewHeight` may well use that as its starting value. If it did, the expansion would jump straight to the end. For that reason the helper measures a second time with the container's actual height before it returns, so the measured size matches what is on screen. I also assume the containers probably use a wrapping height in the layout. If one has a fixed height there, the section would reopen at its content height instead, so that still has to be checked.

The collapse condition, the chevron images and the target of 1 px stay as they are. A second tap during a collapse therefore still continues the collapse and does not reverse it. A test should pin three cases for each section: an ordinary collapse and expansion that returns to 240, an interrupted collapse at 120 whose next expansion still reaches 240, and a container that starts at 1 px and opens to its content height on the first tap.

@@ -58,12 +58,6 @@
     private val binding get() = _binding!!
     private lateinit var regularTypeface: Typeface
     private lateinit var boldTypeface: Typeface
-    /**
-     * Expanded heights in pixels, captured just before a section collapses. They stay 0 until the
-     * first collapse, so tapping a section that starts collapsed animates it to 0.
-     */
-    private var unitInformationHeight = 0
-    private var ownerInformationHeight = 0
     /**
      * Collapsed sections animate to 1 pixel rather than 0. Any height at or below this counts as
      * collapsed when a title is tapped.
@@ -238,22 +232,36 @@
             }
             picker.show()
         }
-        // Worked example with a container 240 px tall: the first tap stores 240, sets the up
-        // chevron and animates to 1; the next tap sees 1 <= collapsedHeight, sets the down chevron
-        // and animates back to 240.
+        // Worked example with content 240 px tall: the first tap sets the up chevron and animates
+        // to 1; the next tap sees 1 <= collapsedHeight, sets the down chevron and animates back to
+        // the measured 240.
         unitInformationTitle.setOnClickListener {
             var animateTo = collapsedHeight
             if (unitInformationContainer.height <= collapsedHeight) {
                 unitInformationChevron.setImageResource(R.drawable.chevron_down)
-                animateTo = unitInformationHeight
+                animateTo = measureExpandedHeight(unitInformationContainer)
             } else {
-                // Recorded before collapsing, because once the animation runs the container
-                // reports only 1 px and the real height would be lost.
-                unitInformationHeight = unitInformationContainer.height
                 unitInformationChevron.setImageResource(R.drawable.chevron_up)
             }
             AppUtils.animateViewHeight(unitInformationContainer, animateTo)
         }
+    }
+
+    /**
+     * Height in pixels that a section needs to show all its content at its current width. It does
+     * not depend on the height on screen, which is only partial while an animation is running.
+     */
+    private fun measureExpandedHeight(container: View): Int {
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        container.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val expandedHeight = container.measuredHeight
+        // Puts the measured size back to the size on screen, so the animation can start from it.
+        container.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        )
+        return expandedHeight
     }
 
     /**
@@ -375,15 +383,13 @@
         val homeownerInformationTitle = binding.warrantyClaimsHomeownerInformationTitle
         val homeownerContainer = binding.warrantyClaimsHomeownerContainer
         val homeownerInformationChevron = binding.warrantyClaimsHomeownerInformationTitleChevron
-        // Same toggle as the unit section, but it keeps its own saved height in
-        // ownerInformationHeight.
+        // Same toggle as the unit section, applied to the homeowner container.
         homeownerInformationTitle.setOnClickListener {
             var animateTo = collapsedHeight
             if (homeownerContainer.height <= collapsedHeight) {
-                animateTo = ownerInformationHeight
+                animateTo = measureExpandedHeight(homeownerContainer)
                 homeownerInformationChevron.setImageResource(R.drawable.chevron_down)
             } else {
-                ownerInformationHeight = homeownerContainer.height
                 homeownerInformationChevron.setImageResource(R.drawable.chevron_up)
             }
             AppUtils.animateViewHeight(homeownerContainer, animateTo)
